Creating the one-room flat type always registers all three trade actions, KAUF, MIETE and WAZ, together with every price and administration attribute tied to them. An application that only lets flats still gets sale prices, yields and short-stay rules in the description, and has no way to ask for less. Let a caller say which of the three actions the type should offer, so that the description holds only what belongs to those actions. An unknown action or an empty choice should be refused. Creating the type without a choice must give what it gives today.

The constructor takes no arguments and calls registerAction three times, for KAUF, MIETE and WAZ. After that it works through the attribute groups, and in PREISE and VERWALTUNG many entries carry an array saying which of those actions they belong to. So the class already knows the relation between actions and attributes. What is missing is a way for a caller to use that knowledge and ask for part of the description.

This matters for an application with a narrower business than the full catalogue. Somebody who only lets flats has no use for KAUFPREIS, X_FACHE or NETTORENDITE, and a seller has no use for MAX_PERSONEN or GESCHLECHT. Today both receive everything, and KAUFPREIS is registered with a true flag even where nothing is ever sold. Any trimming has to happen after construction, in code that repeats facts already stated here.

I want a second constructor that takes the wanted action codes as a String array. The codes are already plain strings throughout this class, and the attribute calls already pass String arrays, so the new parameter speaks the same language. The constructor without arguments stays and delegates with the complete set. Code that builds the type without arguments, probably including whatever assembles the catalogue, keeps working untouched.

Narrowing the registerAction calls alone would not be enough. If only MIETE were registered, KAUFPREIS would still arrive tied to KAUF, an action the type no longer has. The present comment in the action block says that codes used in the attribute arrays need a matching registerAction call, and a half-narrowed type would break exactly that rule. Actions and attributes therefore have to be narrowed together.

For the attributes I see two routes. One is to wrap runs of calls in conditions per action. That fits badly, because the entries are interleaved: ZZG_REGISTERGEBUEHR sits behind the tax entries, and HAUSGELD belongs to both KAUF and MIETE. I would either scatter conditions or regroup the calls, and regrouping changes the order of registration. The other route is a small private helper that takes the same four arguments as registerAttrib plus the list of offered actions, and decides for each entry. Every entry stays where it is, so I take that one.

The helper copies the entry's actions into a list, keeps only the offered ones, and registers the attribute with what remains. If nothing remains, it registers nothing. It must not hand an empty array or null to registerAttrib instead. The comments beside the tax entries treat null as not limited to any action, so null would turn a sale-only price into a general one, and the meaning of an empty array would have to be checked in the base class. Skipping the entry avoids both questions.

The entries that pass null keep calling registerAttrib directly. ZZG_MEHRWERTSTEUER, MWST and STELLPLATZ_PFLICHT are not tied to an action, so they belong in the description whatever the caller picks. Sending them through the helper would only add a null case to it without changing any result. It also leaves a readable distinction: a call that names the offered list is one that may drop out.

Take a caller who wants only MIETE. Today there is no such request, and the only construction available gives three actions, KAUFPREIS tied to KAUF, and HAUSGELD tied to KAUF and MIETE. With the new constructor and an array holding MIETE, one action is registered, KAUFPREIS is absent, KALTMIETE is present with its true flag, and HAUSGELD arrives tied to MIETE alone. Of the 32 entries that carry an action array, 11 remain, WBS_SOZIALWOHNUNG among them.

Now take a caller who passes WAZ and KAUF, in that order. KAUF is still registered first and WAZ second, because the loop runs over the fixed set and asks whether each code is wanted. STELLPLATZ_MIETE, which lists WAZ and MIETE, ends up with WAZ only, while KALTMIETE disappears because it lists nothing but MIETE. A code given twice is registered once for the same reason, so duplicates need no special handling.

Bad input should fail loudly. A misspelt code such as KAUFEN would otherwise produce a type that silently lacks the sale action, and an empty array would produce one with no action at all. Both get an IllegalArgumentException whose message names the type and the codes received. A null element fails the same check, since it is not one of the known codes. A null array fails with a NullPointerException when it is turned into a list, which I consider clear enough. The check has to stand after the super call, and that is harmless because a constructor that throws hands no object to the caller.

For the constructor without arguments, each helper call keeps every action of its entry, in the order written, and passes a fresh array of equal content. KAUTION therefore still gets WAZ before MIETE, and the three actions still come in the order KAUF, MIETE, WAZ. The calls that reach the base class are the same ones with the same values. I put the offered list last in the helper so that the flag remains the fourth argument, which keeps the entries easy to compare with the plain calls around them.

The offered list stays a local variable passed along, not a field. The class comment says that no state is kept here beyond what the base class collects, and I see no need to change that: once the constructor has finished, the choice is fully expressed in what was registered. The full set of codes becomes a private constant next to the children array, because both the default constructor and the check need it, and it is only ever read.

Two comments need to follow. The class comment says that three action codes are registered, which is no longer true for every instance, so it should mention the narrower case. The note in the action block should point to the constant as the place where a new code has to be entered, since the individual registerAction calls it refers to give way to a loop. The remarks on which entries are tied to which action stay correct, because they describe the arrays as written, and those arrays do not change.

A test should first pin down that the constructor without arguments and the one given all three codes produce the same actions and attributes. Then it should build the type with MIETE alone and check that KAUFPREIS, PAUSCHALMIETE and VERMIETET are missing, that KALTMIETE and MWST are present, and that HAUSGELD no longer mentions KAUF. KAUF alone and WAZ alone deserve the same treatment, with VERMIETET and MIN_MIETDAUER as their markers. An unknown code and an empty array should each be expected to throw. How the test reads the registered entries back depends on the accessors of the base class, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue description for the EINZIMMERWOHNUNG object type, placed under the WOHNUNG
  * parent type with no child types. The constructor hands these three values to the OpenEstateType
- * base, then registers three action codes, KAUF, MIETE and WAZ. It then registers attributes
+ * base, then registers the action codes KAUF, MIETE and WAZ, or only those of them a caller asks
+ * for, in which case attributes tied solely to the others are left out. It then registers attributes
  * grouped as AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG and
  * ZUSTAND. Each attribute call passes a group, a name, an optional array of action codes and a
  * boolean flag. No state is kept here beyond what the base class collects through these calls
@@ -9,6 +10,10 @@
  */
 package com.jallalio.openestate.impl.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
@@ -31,9 +36,25 @@
   private final static String[] CHILDREN = new String[] {};
 
   /**
-  * Create a new type description.
+   * Every action code this type supports, in the order of registration.
+   */
+  private final static String[] ALL_ACTIONS = new String[] {"KAUF", "MIETE", "WAZ"};
+
+  /**
+  * Create a new type description, that offers all supported actions.
   **/
   public Einzimmerwohnung()
+  {
+    this(ALL_ACTIONS);
+  }
+
+  /**
+  * Create a new type description, that is limited to certain actions.
+  *
+  * @param actions one or more of the codes KAUF, MIETE and WAZ
+  * @throws IllegalArgumentException if the array is empty or holds any other code
+  **/
+  public Einzimmerwohnung(String[] actions)
   {
     // Java requires this super call before any other statement, so the base class holds the name,
     // parent and children before any action or attribute is registered against it.
@@ -42,12 +63,20 @@
     // =========================================================================
     // ACTIONS
     // =========================================================================
-    registerAction("KAUF");
-    // The three codes registered in this block are the only values that appear in the action
-    // arrays passed to registerAttrib further down; a new code used in those arrays would need a
-    // matching registerAction call here.
-    registerAction("MIETE");
-    registerAction("WAZ");
+    List<String> offered = Arrays.asList(actions);
+    if (offered.isEmpty() || !Arrays.asList(ALL_ACTIONS).containsAll(offered))
+    {
+      throw new IllegalArgumentException("Unsupported actions for " + NAME + ": " + offered);
+    }
+    // The codes in ALL_ACTIONS are the only values that appear in the action arrays passed to
+    // registerAttribFor further down; a new code used in those arrays would need an entry there.
+    for (String action : ALL_ACTIONS)
+    {
+      if (offered.contains(action))
+      {
+        registerAction(action);
+      }
+    }
 
     // =========================================================================
     // ATTRIBUTE
@@ -156,29 +185,29 @@
     // =========================================================================
     // Preise
     // =========================================================================
-    registerAttrib("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true);
+    registerAttribFor("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true, offered);
     // PREISE is the first group whose attributes pass action arrays. KAUFPREIS on the line above
     // is tied to KAUF and flagged true, while this per-square-metre variant shares the action but
     // passes false.
-    registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "X_FACHE", new String[] {"KAUF"}, false);
+    registerAttribFor("PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "X_FACHE", new String[] {"KAUF"}, false, offered);
     // Each registered action has at least one true-flagged price. KAUF has KAUFPREIS, MIETE has
     // KALTMIETE, and WAZ has both PAUSCHALMIETE and MIETE_PRO.
-    registerAttrib("PREISE", "KALTMIETE", new String[] {"MIETE"}, true);
-    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true);
-    registerAttrib("PREISE", "MIETE_PRO", new String[] {"WAZ"}, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false);
+    registerAttribFor("PREISE", "KALTMIETE", new String[] {"MIETE"}, true, offered);
+    registerAttribFor("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false, offered);
+    registerAttribFor("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false, offered);
+    registerAttribFor("PREISE", "WARMMIETE", new String[] {"MIETE"}, false, offered);
+    registerAttribFor("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false, offered);
+    registerAttribFor("PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true, offered);
+    registerAttribFor("PREISE", "MIETE_PRO", new String[] {"WAZ"}, true, offered);
+    registerAttribFor("PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false, offered);
     // The tax attributes pass null rather than an action array, so they are not limited to any one
     // of the three actions, unlike the KAUF and MIETE prices around them.
     registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
     registerAttrib("PREISE", "MWST", null, false);
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
-    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "INKL_STELLPLATZ", new String[] {"KAUF"}, false);
+    registerAttribFor("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "INKL_STELLPLATZ", new String[] {"KAUF"}, false, offered);
     registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false);
     registerAttrib("PREISE", "KONVENTIONIERT", null, false);
     registerAttrib("PREISE", "VINKULIERT", null, false);
@@ -189,22 +218,22 @@
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
     // HAUSGELD lists two codes, KAUF and MIETE, so it is the first PREISE entry attached to more
     // than one action; WAZ is left out of its array.
-    registerAttrib("PREISE", "HAUSGELD", new String[] {"KAUF", "MIETE"}, false);
-    registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "NETTORENDITE", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {"KAUF"}, false);
+    registerAttribFor("PREISE", "HAUSGELD", new String[] {"KAUF", "MIETE"}, false, offered);
+    registerAttribFor("PREISE", "REPARATURFOND_PRO_MONAT", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "REPARATURFOND_GESAMT", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "NETTORENDITE", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "MIETEINNAHMEN_IST", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "MIETEINNAHMEN_SOLL", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {"KAUF"}, false, offered);
     // Parking is split by action. STELLPLATZ_MIETE lists WAZ and MIETE, STELLPLATZ_PREIS lists
     // only KAUF, and STELLPLATZ_PFLICHT passes null so it belongs to none in particular.
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] {"WAZ", "MIETE"}, false);
-    registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] {"KAUF"}, false);
+    registerAttribFor("PREISE", "STELLPLATZ_MIETE", new String[] {"WAZ", "MIETE"}, false, offered);
+    registerAttribFor("PREISE", "STELLPLATZ_PREIS", new String[] {"KAUF"}, false, offered);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
     // Both deposit attributes carry the same two-element array, WAZ and MIETE, so they follow the
     // two rental actions and never KAUF.
-    registerAttrib("PREISE", "KAUTION", new String[] {"WAZ", "MIETE"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {"WAZ", "MIETE"}, false);
+    registerAttribFor("PREISE", "KAUTION", new String[] {"WAZ", "MIETE"}, false, offered);
+    registerAttribFor("PREISE", "KAUTION_BETRAG", new String[] {"WAZ", "MIETE"}, false, offered);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
     // =========================================================================
@@ -254,15 +283,15 @@
     registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
     // VERMIETET and VERMIETET_PROZENT are tied only to KAUF, matching the KAUF-only rental income
     // prices in PREISE.
-    registerAttrib("VERWALTUNG", "VERMIETET", new String[] {"KAUF"}, false);
-    registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[] {"KAUF"}, false);
+    registerAttribFor("VERWALTUNG", "VERMIETET", new String[] {"KAUF"}, false, offered);
+    registerAttribFor("VERWALTUNG", "VERMIETET_PROZENT", new String[] {"KAUF"}, false, offered);
     // The five entries from MIN_MIETDAUER to GESCHLECHT each pass a one-element array holding WAZ,
     // so they belong to no other action.
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] {"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] {"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[] {"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[] {"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "GESCHLECHT", new String[] {"WAZ"}, false);
+    registerAttribFor("VERWALTUNG", "MIN_MIETDAUER", new String[] {"WAZ"}, false, offered);
+    registerAttribFor("VERWALTUNG", "MAX_MIETDAUER", new String[] {"WAZ"}, false, offered);
+    registerAttribFor("VERWALTUNG", "MAX_PERSONEN", new String[] {"WAZ"}, false, offered);
+    registerAttribFor("VERWALTUNG", "NICHTRAUCHER", new String[] {"WAZ"}, false, offered);
+    registerAttribFor("VERWALTUNG", "GESCHLECHT", new String[] {"WAZ"}, false, offered);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -273,7 +302,7 @@
     registerAttrib("VERWALTUNG", "HOCHHAUS", null, false);
     registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, false);
     // WBS_SOZIALWOHNUNG is the only VERWALTUNG entry restricted to MIETE.
-    registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[] {"MIETE"}, false);
+    registerAttribFor("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[] {"MIETE"}, false, offered);
     registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, false);
     registerAttrib("VERWALTUNG", "LAGE_IM_BAU", null, false);
     registerAttrib("VERWALTUNG", "WOHNUNGSNR", null, false);
@@ -293,4 +322,19 @@
     registerAttrib("ZUSTAND", "SANIERUNG", null, false);
     registerAttrib("ZUSTAND", "BAUPHASE", null, false);
   }
+
+  /**
+  * Register an attribute for those of its actions that are offered. An attribute without any
+  * offered action is skipped.
+  **/
+  private void registerAttribFor(String group, String name, String[] actions, boolean flag,
+      List<String> offered)
+  {
+    List<String> kept = new ArrayList<String>(Arrays.asList(actions));
+    kept.retainAll(offered);
+    if (!kept.isEmpty())
+    {
+      registerAttrib(group, name, kept.toArray(new String[kept.size()]), flag);
+    }
+  }
 }
